The cookie helper works out the cookie-store key (protocol, host, port and first path segment) twice, once for sending cookies and once for saving them. The two copies only agree because they are kept identical by hand, and nothing prevents them from drifting apart. Drift would quietly cause saved session cookies, such as the CAS login cookies, to stop being sent. The lookup path also mishandles a key that cannot be built: it prints the error and then still tries to attach a missing cookie map. That failure should leave the request unchanged rather than breaking it.

Both `networkRequest` and `receiveHeaders` reduce the request URL to the same form. That form is the protocol, the host, the port, the first path segment and a closing slash. The port falls back to `getDefaultPort()` when `getPort()` reports -1. The result is then parsed with `new URI(...)`. The file's header comment promises that cookies saved by one method are found by the other, but that promise rests on six copied lines matching exactly. A change to one copy, such as a different port rule or keeping two path segments, would make lookups miss cookies that were just stored. Nothing would fail loudly when that happens.

The lookup side has a second problem. `cookies` starts as null, and the `URI` is built inside a try that only catches `URISyntaxException`. `OkHeaders.addCookies(builder, cookies)` runs after that try. If parsing fails, the stack trace is printed and `addCookies` still receives null, which it most likely dereferences straight away. So a request whose key cannot be built ends in an unexpected runtime failure instead of simply going out without stored cookies. The save side does not have this problem, because its `put` sits inside the try and is skipped on failure.

I will move the key construction into one private helper that takes the `Request` and returns the `URI`, declaring `URISyntaxException`. Both public methods will call it, so there is only one definition of the key. I am not exposing it publicly. No caller needs the key, and the program's other use of the store only clears it with `getCookieStore().removeAll()`, sends a ticket request through `networkRequest`, or hands `cookieManager` to a client as its cookie handler. Signatures, the `cookieManager` field and its `ACCEPT_ALL` policy stay as they are.

I also considered letting a parse failure propagate as an `IOException`, since both methods already declare it. That would change what callers see for a case they currently survive on the save side. Keeping `printStackTrace` matches the file's existing error handling. The real fix on the lookup side is to call `addCookies` inside the try, right after `cookieManager.get`, so it only runs with a map that `get` returned. On failure the builder is left untouched and `builder.build()` returns the request with its original headers. Any `IOException` from `get` still propagates exactly as before, because the try still catches only `URISyntaxException`.

The key itself must not change, because cookies already in the store are indexed by it. The helper therefore keeps the same concatenation: protocol, "://", host, ":", port, segment and "/". It keeps the same `indexOf("/", 1)` split. The only cosmetic difference is that the empty segment is written as "" instead of `path.substring(0, 0)`, which yields the same empty string. I move the comment about the -1 port and the 443 default into the helper together with the code it explains.

Here are two inputs that show the key does not change. For `https://host/cas/login`, the port is -1, so 443 is used. The path "/cas/login" has its second slash at index 4, so the segment is "/cas" and the key is `https://host:443/cas/`, both today and afterwards. For `http://host:8080/login`, `indexOf("/", 1)` is -1, so the segment is empty and the key is `http://host:8080/` in both versions. An empty path behaves the same way, because `indexOf` on "" also returns -1. What differs is only the failure case. When the key cannot be parsed, today the request runs into `addCookies` with null. Afterwards, the same request comes back with no Cookie header added.

Besides the two method bodies, the header comment and the `receiveHeaders` javadoc need updating. The javadoc currently says that method "builds the same reduced URI as networkRequest", which stops being accurate once neither method builds it. The header comment should say that the key is defined in one place and that a key which cannot be built means no cookies are sent. The helper gets its own javadoc that describes the reduction, including that a single-segment path maps to the root.

A test should do three things. First, it should store a cookie through `receiveHeaders` for `/cas/login` and check that `networkRequest` for `/cas/other` attaches it, while a request to `/other/x` on the same host does not. Second, it should check that an explicit default port and an omitted port resolve to the same entry. Third, it should feed a URL whose key fails to parse and assert that `networkRequest` returns the request with its headers unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shares one process-wide CookieManager that accepts all cookies. networkRequest adds stored
  * cookies to an outgoing request, and receiveHeaders stores cookies from response headers. Both
- * key cookies by the same reduced URI, so cookies saved by one are found by the other.
+ * key cookies by the reduced URI from cookieUri, so cookies saved by one are found by the other.
+ * If that URI cannot be built, nothing is stored and the request is sent without stored cookies.
  */
 package com.valrevo.cas.Util;
 
@@ -32,42 +33,46 @@
 		if (cookieManager != null) {
 			// The request's existing headers are passed to the cookie manager along with the URI.
 			Map<String, List<String>> headers = OkHeaders.toMultimap(builder.build().headers(), null);
-			Map<String, List<String>> cookies = null;
 			try {
-				String proto = userRequest.url().getProtocol();
-				String host = userRequest.url().getHost();
-				String path = userRequest.url().getPath();
-				// A URL without an explicit port reports -1, so the protocol default is used, for
-				// example 443 for https.
-				int port = userRequest.url().getPort() != -1 ? userRequest.url().getPort() : userRequest.url().getDefaultPort();
-				String path2 = path.indexOf("/", 1) > -1 ? path.substring(0, path.indexOf("/", 1)) : path.substring(0, 0);
-				String getUrl = proto+"://"+ host+":" +port+path2+"/";
-				cookies = cookieManager.get(new URI(getUrl), headers);
+				Map<String, List<String>> cookies = cookieManager.get(cookieUri(userRequest), headers);
+				OkHeaders.addCookies(builder, cookies);
 			} catch (URISyntaxException e) {
+				// Without a usable key no stored cookies apply; the request goes out unchanged.
 				e.printStackTrace();
 			}
-			OkHeaders.addCookies(builder, cookies);
 		}
 		return builder.build();
 	}
 
 	/**
-	 * Builds the same reduced URI as networkRequest, so cookies stored here match later lookups
-	 * for that application path.
+	 * Stores cookies under the same reduced URI that networkRequest looks up, so cookies stored
+	 * here match later lookups for that application path.
 	 */
 	public static void receiveHeaders(Request userRequest, Headers headers) throws IOException {
 		if (cookieManager != null)
 			try {
-				String proto = userRequest.url().getProtocol();
-				String host = userRequest.url().getHost();
-				String path = userRequest.url().getPath();
-				int port = userRequest.url().getPort() != -1 ? userRequest.url().getPort() : userRequest.url().getDefaultPort();
-				String path2 = path.indexOf("/", 1) > -1 ? path.substring(0, path.indexOf("/", 1)) : path.substring(0, 0);
-				String getUrl = proto+"://"+ host+":" +port+path2+"/";
-				cookieManager.put(new URI(getUrl), OkHeaders.toMultimap(headers, null));
+				cookieManager.put(cookieUri(userRequest), OkHeaders.toMultimap(headers, null));
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			}
 	}
 
+	/**
+	 * Reduces a request URL to the key the cookie store is consulted with: protocol, host, port
+	 * and the first path segment only, always ending in a slash. For example a request to
+	 * https://host/cas/login reduces to https://host:443/cas/, while a path with a single segment,
+	 * such as /login, reduces to the root path.
+	 */
+	private static URI cookieUri(Request request) throws URISyntaxException {
+		String proto = request.url().getProtocol();
+		String host = request.url().getHost();
+		String path = request.url().getPath();
+		// A URL without an explicit port reports -1, so the protocol default is used, for
+		// example 443 for https.
+		int port = request.url().getPort() != -1 ? request.url().getPort() : request.url().getDefaultPort();
+		int secondSlash = path.indexOf("/", 1);
+		String firstSegment = secondSlash > -1 ? path.substring(0, secondSlash) : "";
+		return new URI(proto + "://" + host + ":" + port + firstSegment + "/");
+	}
+
 }
